Pull-down refresh on the order tracking screen can tell the user the wrong thing. If the tracking list requested on opening is still on its way when the user pulls, its answer ends the refresh early, and if it arrives last it puts older tracking over newer. A refusal from the server for the tracking list is shown as a successful refresh. The list is also rebuilt from its start halfway through. A refresh should end only with its own result, show refusals as failures, keep the newest tracking and leave the reader's place alone.

The screen has two ways of asking for the tracking list. onCreate reaches it through initView, and a pull-down refresh reaches it through getOrderDetailFromServer, which on code "0" calls the same initView again. Both end in getDataFromServer, which takes no argument, so its callbacks have no idea which of the two they serve. Most of what goes wrong follows from that missing piece of knowledge.

The first symptom is the spinner. The trace callback calls slr.finishRefresh() whenever a trace response arrives, and slr.finishRefresh(false) on a transport error. That is right when the request belongs to the refresh. It is wrong when the request is the opening one, still in flight when the user pulls. Its answer then closes a refresh whose own order request has not come back.

Take that case with values. The screen opens and the opening trace request is slow. The user pulls, so the order request goes out. The opening trace answers with code "0", and the present lines end the refresh as successful. If the order request then fails, its slr.finishRefresh(false) comes after the refresh has already been closed, so the user has been told it succeeded. With the opening request marked as not belonging to a refresh, its answer fills the list and leaves the spinner running, and the later failure is what ends the refresh.

The second symptom is ordering. The trace callback assigns tbListModel.getData() to list and hands it to the adapter, whichever request it came from. Suppose the opening answer holds two entries, A and B, and the refresh answer holds A, B and C. If the refresh answer lands first and the opening one second, the present lines finish with A and B on screen, though C was already there. I don't want to rely on the queue delivering answers in the order they were asked for, so the rule should hold for either order.

The third symptom needs no overlap at all. When the trace response carries a code other than "0", the list is kept, which is sensible, but control falls through to the plain slr.finishRefresh(). The present comment says as much. The order request treats the same situation as a failure, because its else branch calls slr.finishRefresh(false). With a trace code of "1", the present lines report success over an unchanged list. The new lines compute success as false and pass that on, so both halves of a refresh judge the code in the same way.

The fourth is the rebuild. Because a refresh reruns initView, it creates a new OrderFollowAdapter and attaches it before the new tracking has arrived. Attaching a new adapter makes the RecyclerView discard its rows and lay out again from the first one. A pull usually starts at the top, so the jump often goes unseen, but someone who scrolls down while the order request is running is thrown back. Nothing in a refresh needs a new adapter, since adapter.setList already delivers the new list.

So I split the work by how often it should happen. initView keeps the one-time part: it fills the header, attaches the adapter and makes the opening request. Filling the header moves to showOrder, which a refresh can call by itself. After a successful order response the refresh calls showOrder and then asks for the tracking. The header still shows the fetched order at the same moment as before, ahead of the trace answer.

For telling the requests apart, a boolean argument on getDataFromServer is enough. I considered numbering every load and comparing against the latest, but an order request only starts from onRefresh, and its trace request only starts from its success. Once the opening request no longer ends the spinner, a refresh stays open until its own last answer, so a second pull should not overlap the first. The only pair that can race is the opening request and a refresh, and a boolean describes that pair exactly.

Cancelling the opening request when a refresh starts looks simpler, because the requests already carry TAG and onDestroy cancels by it. I reject it because it can lose data. If the opening request is cancelled and the refresh then fails on the order, the screen is left with an empty list, although a perfectly good answer was on its way. Letting the opening answer through for the list, but not for the spinner, avoids that.

That leaves the question of when the opening answer is too old to use. A flag, listRefreshed, records that list came from a refresh. showTraces drops the opening answer only when that flag is set. The flag is set when a refresh actually delivers a list, not when it starts. If a refresh gets its order but its trace request is refused or breaks off, an opening answer that arrives afterwards is still the best tracking available and is shown.

Later refreshes are not held back by the flag, because the check applies only to a request that no refresh started. Each successful refresh replaces the list of the one before it. If the opening answer arrives first, it is shown at once and the flag stays false, and the refresh answer then replaces it. Both orders therefore finish with A, B and C in the example above.

The spinner rule sits in one small method, endRefresh, used by both the response and the error callback of the trace request. For the opening request it does nothing. When no refresh is running there is no spinner to end, so an ordinary opening should look the same as today. The order request's own slr.finishRefresh(false) calls can stay direct, since that request exists only on behalf of a refresh.

OrderDetailActivity starts this screen with an Intent, and that contract is untouched: the same order is read from the same extra, and the request addresses and parameters do not change. What a user notices is limited to a refused tracking request ending as a failure, a refresh no longer closing early, and the list keeping its newest content and its place. Several comments describe initView as part of a refresh, or a refusal as a success, and those have to be brought into line with the new behaviour.

A test should control the order of the answers. It should hold the opening trace back, start a refresh, release the opening answer and check that the refresh is still running and the list is filled. It should then deliver the refresh answer before the opening one and check that the longer list survives. A trace code of "1" during a refresh should end it as failed with the old list kept, and a refused refresh followed by a late opening answer should still show that answer. Finally, the RecyclerView should hold the same adapter object before and after a successful refresh. One thing remains to be checked: setList probably notifies the RecyclerView itself, as the opening list already depends on it to appear after the adapter is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's header (number, status, creation time) and its tracking list, starting from an
  * Order passed in the launching Intent. onCreate reads that order and calls initView, which fills
- * the header, attaches a new adapter over the shared list and requests the tracking list. A
- * pull-down refresh first fetches the order again by id; on success it reruns initView and so
- * refetches the list. Every request carries TAG so onDestroy can cancel whatever is still pending.
+ * the header, attaches the adapter over the shared list and makes the opening request for the
+ * tracking list. A pull-down refresh first fetches the order again by id; on success it refills the
+ * header and requests the tracking list again, leaving the adapter in place. Only the requests that
+ * a refresh started end its spinner, and the opening request never replaces a list that a refresh
+ * has loaded. Every request carries TAG so onDestroy can cancel whatever is still pending.
  */
 package com.garrilia.wine36519.activity.order;
 
@@ -78,9 +80,16 @@
     private int orderId;
     /**
      * Shared with the adapter and replaced by the server's list when a trace request succeeds; it
-     * stays as it was when a request fails.
+     * stays as it was when a request fails, and when the opening request answers only after a
+     * refresh has already loaded a newer list.
      */
     private List<Trace> list = new ArrayList<>();
+    /**
+     * True once a pull-down refresh has delivered the current list. It is set when the list
+     * arrives, not when the refresh starts, so that a late opening answer is still used if the
+     * refresh brought no list.
+     */
+    private boolean listRefreshed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,33 +107,43 @@
         slr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh first reloads the order header. initView then fetches the tracking
-                // list again, and that request's response or error is what stops the refresh spinner.
+                // A refresh first reloads the order header and then fetches the tracking list
+                // again. The spinner stops when the order request fails or, after it succeeded,
+                // when this refresh's own trace request ends. The opening trace request may still
+                // be pending here; its answer does not stop the spinner.
                 getOrderDetailFromServer();
             }
         });
     }
 
     /**
-     * Runs once at start and again after each successful refresh; each run builds a new adapter
-     * over the current list and starts a new trace request.
+     * Runs once, from onCreate. It attaches the only adapter this screen uses and makes the opening
+     * trace request; a pull-down refresh goes through showOrder and getDataFromServer instead.
      */
     private void initView() {
+        showOrder();
+        adapter = new OrderFollowAdapter(this, list);
+        rcvFollow.setAdapter(adapter);
+        // No refresh asked for this list, so its answer must not end one.
+        getDataFromServer(false);
+    }
+
+    /**
+     * Writes the current order into the header, at the start and again after each refresh that
+     * fetched the order. It leaves the tracking list and its adapter alone.
+     */
+    private void showOrder() {
         tvOrderNo.setText(order.getOrderNumber());
         // The status text is derived from three order fields together (status, type and
         // return-goods status), not from status alone.
         tvOrderStatus.setText(ViewUtils.setOrderStatus(order.getStatus(), order.getType(), order.getReturnGoodsStatus()));
         tvOrderTime.setText(order.getCreateTime());
-        adapter = new OrderFollowAdapter(this, list);
-        rcvFollow.setAdapter(adapter);
-        // This request's response or error is what stops a running refresh spinner.
-        getDataFromServer();
-    }
-
-    /**
-     * Fetches the order by appending orderId to the detail URL. Code "0" replaces the order and
-     * reruns initView, which then stops the spinner through the trace request; any other code or a
-     * network error stops it as failed.
+    }
+
+    /**
+     * Fetches the order by appending orderId to the detail URL; only a pull-down refresh calls
+     * this. Code "0" replaces the order, refills the header and starts the refresh's trace request,
+     * which then stops the spinner; any other code or a network error stops it as failed.
      */
     private void getOrderDetailFromServer() {
         MyStringRequest request = new MyStringRequest(Request.Method.GET, ApplicationParams.GET_ORDER_DETAIL + orderId
@@ -140,7 +159,9 @@
                 if("0".equals(tbModel.getCode())){
                     // The header now reflects the server copy rather than the Intent copy.
                     order = tbModel.getData();
-                    initView();
+                    showOrder();
+                    // The refresh is only half done; its trace request decides how it ends.
+                    getDataFromServer(true);
                 } else {
                     slr.finishRefresh(false);
                 }
@@ -159,10 +180,36 @@
     private Order order;
 
     /**
+     * Puts a list from the server on screen. The opening request was sent before any refresh, so
+     * its list is dropped when a refresh has already delivered one.
+     */
+    private void showTraces(List<Trace> traces, boolean fromRefresh) {
+        if (!fromRefresh && listRefreshed) {
+            return;
+        }
+        listRefreshed = fromRefresh;
+        list = traces;
+        adapter.setList(list);
+    }
+
+    /**
+     * Ends the running refresh with the given result, but only for a request that the refresh
+     * itself started. The opening request leaves the spinner alone.
+     */
+    private void endRefresh(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            slr.finishRefresh(success);
+        }
+    }
+
+    /**
      * Builds the query string from a one-entry map via HttpUtils.setGetUrl, e.g. orderId 42 gives
      * the map entry "orderId" to "42".
-     */
-    private void getDataFromServer() {
+     *
+     * @param fromRefresh true when a pull-down refresh asks for the list and waits for its result,
+     *                    false for the opening request
+     */
+    private void getDataFromServer(final boolean fromRefresh) {
         Map<String,String> map = new HashMap<>();
         map.put("orderId", order.getOrderId() + "");
         Log.d(TAG, ApplicationParams.GET_ORDER_TRACE + HttpUtils.setGetUrl(map));
@@ -172,21 +219,20 @@
             public void onMyResponse(String response) {
                 TBListModel<Trace> tbListModel = MyApplication.getGson().fromJson(response, new TypeToken<TBListModel<Trace>>() {
                 }.getType());
-                // A non-zero code keeps the old list but still falls through to a successful
-                // finishRefresh below.
-                if ("0".equals(tbListModel.getCode()))
-                {
-                        list = tbListModel.getData();
-                        adapter.setList(list);
+                // Any code but "0" keeps the old list and ends the refresh as failed, just as it
+                // does for the order request.
+                boolean success = "0".equals(tbListModel.getCode());
+                if (success) {
+                    showTraces(tbListModel.getData(), fromRefresh);
                 }
-                slr.finishRefresh();
+                endRefresh(fromRefresh, success);
             }
         }
                 , new MyErrorResponseListener(this, TAG) {
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                // Only network or transport errors end the refresh as failed.
-                slr.finishRefresh(false);
+                // Network or transport errors also keep the old list and count as failed.
+                endRefresh(fromRefresh, false);
             }
         });
         request.setTag(TAG);
